When the refund screen finishes with RESULT_OK but its reply holds no result we can read, the refund contract reports Cancelled, exactly as if the user had backed out. For a refund that is misleading: the money may already have moved, and someone told "cancelled" may well refund again. Code that launches a refund should be able to choose which outcome it gets in that situation. Launchers that choose nothing must keep getting Cancelled, and a non-OK result code must always mean Cancelled. Choosing a successful transaction for an unreadable reply must be refused.

Today parseResult splits first on the result code and then on the type of the serializable extra. A recognised Transaction or Failed payload is translated, and everything else under RESULT_OK lands in the else branch, which returns Cancelled. The outer else, for a non-OK code, returns Cancelled as well. So two different situations collapse into one value: the user left the screen, or the screen says it finished and we do not know how. The comment above the when even states that equivalence for a missing intent.

For a refund the second situation deserves care. RESULT_OK suggests the flow ran to its end, so the honest answer is "unknown", not "nothing happened". Whoever receives the result has no means of telling the two apart afterwards, because the result code and the intent are gone once parseResult returns. The distinction therefore has to be made here, in the inner else branch.

I could simply return an Error from that branch for everyone, but that alters what existing launchers receive. It would also force the contract to make up an error code, since there is no exception in this branch to take one from. Letting the launching side hand over the outcome avoids both: it knows its own wording and codes, and the contract only has to return what it was given. A constructor parameter named unreadableResult, defaulting to Cancelled, does this. HipsActivity registers the contract with an empty argument list, and that call keeps compiling and keeps its present result.

I prefer a plain value to a callback that receives the intent. A callback would invite callers to dig through extras whose keys belong to this contract, and the need is only to substitute one outcome for another. A boolean switch would be smaller still, but it brings back the question of which code the contract should invent.

A value of the general result type does open one hole: someone could pass a Transaction, and an empty reply would then be reported as a completed refund. That is worse than the present behaviour, so an init block rejects it with require, which throws IllegalArgumentException as soon as the contract is constructed. Failing there is better than failing in parseResult, where the refund screen has already run. Cancelled and Error both remain acceptable.

Take RESULT_OK with a null intent. The safe call gives null, no type check matches, and the present code returns Cancelled. With the default argument the new code returns Cancelled too; with an Error passed as unreadableResult it returns that same Error object. An intent whose result extra is absent or of some foreign type takes the same path. Now take RESULT_CANCELED: the outer else answers Cancelled before and after, even when an Error was supplied, because that branch never consults the parameter. Recognised payloads do not consult it either. The existing comment about a missing intent being the same as a non-OK code holds only for the default from now on, so it needs rewording, and the header should mention the choice.

Tests should pin down the default for a null intent, for an intent without the extra, and for an extra of an unrelated serializable type, all giving Cancelled. The same three inputs with a supplied Error should return that Error. A non-OK code with a supplied Error should still give Cancelled, which guards against someone later merging the two branches. A last case should check that constructing the contract with a Transaction throws. Whether the screen ever really finishes with RESULT_OK and no result still has to be checked, but the contract already has a branch for it, and that branch should not force a misleading answer.

@@ -3,6 +3,8 @@
  * its reply into a HipsUiRefundTransactionContractResult. createIntent supplies the request and
  * route extras, and parseResult checks the result code before looking at the intent. Refunds come
  * back as HipsUiTransaction results, the same types the payment and capture contracts decode.
+ * A RESULT_OK reply that holds neither of those results is answered with the outcome chosen when
+ * the contract is constructed, which is Cancelled unless the launching side asks for another.
  */
 package com.obdatra.sdk.hips.ui.internal.contracts
 
@@ -17,7 +19,23 @@
 import com.obdatra.sdk.hips.ui.internal.model.HipsUiRefundTransactionContractResult
 import com.obdatra.sdk.hips.ui.internal.model.HipsUiRefundTransactionLauncherInput
 
-internal class HipsUiRefundTransactionContract : ActivityResultContract<HipsUiRefundTransactionLauncherInput, HipsUiRefundTransactionContractResult>() {
+/**
+ * @param unreadableResult the outcome to report when the refund screen finishes with RESULT_OK but
+ * its reply holds no result that can be read. The refund may have gone through in that case, so a
+ * caller that must tell it apart from a user backing out can pass an Error here. A non-OK result
+ * code is always reported as Cancelled. A Transaction is rejected with IllegalArgumentException.
+ */
+internal class HipsUiRefundTransactionContract(
+    private val unreadableResult: HipsUiRefundTransactionContractResult =
+        HipsUiRefundTransactionContractResult.Cancelled,
+) : ActivityResultContract<HipsUiRefundTransactionLauncherInput, HipsUiRefundTransactionContractResult>() {
+
+    init {
+        // A refund must never be reported as made on the strength of a reply that does not say so.
+        require(unreadableResult !is HipsUiRefundTransactionContractResult.Transaction) {
+            "unreadableResult must not be a Transaction"
+        }
+    }
 
     override fun createIntent(
         context: Context,
@@ -37,8 +55,8 @@
     override fun parseResult(resultCode: Int, intent: Intent?) =
         if (resultCode == Activity.RESULT_OK) {
             // Example: RESULT_OK with a Transaction result yields
-            // Transaction(HipsResult.Transaction(...)). RESULT_OK with no intent yields Cancelled,
-            // the same as a non-OK code.
+            // Transaction(HipsResult.Transaction(...)). RESULT_OK with no intent yields
+            // unreadableResult, which by default is Cancelled, the same as a non-OK code.
             when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
                 is HipsUiTransaction.Result.Transaction ->
                     HipsUiRefundTransactionContractResult.Transaction(
@@ -54,8 +72,10 @@
                             ?: -1,
                     )
 
+                // No intent, no result extra, or an extra of another type: the screen reports that
+                // it finished, but not how the refund ended.
                 else -> {
-                    HipsUiRefundTransactionContractResult.Cancelled
+                    unreadableResult
                 }
             }
         } else {
